Apps that move large files can only show a percentage. During an asynchronous upload or download the framework reports two size figures next to the percentage, and for downloads it also reports batch progress, yet none of this reaches the caller. A screen that wants "3 MB of 12 MB", or "file 2 of 5", has nothing to work from.

Let callers optionally receive these figures for uploads and downloads, including when they supply no ordinary callback. Existing calls must compile and behave as they do now, and the existing callback types must not gain anything that implementers have to add.

The upload path hands the framework an adapter that turns its events into calls on MPFileUploadCallback. In onUploadProgress the framework delivers a task model, an int progress and two longs named b and c. The body calls callback.onProgress with the wrapped task and the int only, and the comment there says outright that the two longs are dropped. The download adapter has the same signature and the same loss, without the comment.

Batch progress fares worse. The download adapter overrides onDownloadBatchProgress, which receives batchIndex, totalIndex, finish and total, and its body is empty. So four numbers arrive and nobody hears them. The cause in all three spots is the same: the MP callback types have no method that could carry the figures, so the adapter has nowhere to put them.

The obvious fix would be to widen onProgress or add a method to MPFileUploadCallback and MPFileDownloadCallback. I reject that. Both are implemented by application code, probably in many places, and a new abstract method would break every implementer at compile time. A default method would avoid that, but it depends on the language level the library and its consumers build with, which I would have to check first.

A second option is a sub-interface of each callback that the adapter detects with instanceof. It keeps the method signatures as they are, but the feature becomes invisible: nothing in upload or download tells a reader that a richer callback is honoured. It also forces someone who only wants sizes to implement start, finish and error as well.

So I add a three-argument form of upload and of download that takes an optional listener, with the two listener types nested in the service because they belong to these two methods only. The two-argument forms keep their exact signatures and pass null for the listener. Since the new forms differ in argument count, a present call such as upload(req, null) still resolves to the same method and cannot become ambiguous.

I use two listener types instead of one shared type. Uploads have no batch event in this adapter, so a single type would carry a method that can never fire for an upload, and a caller would have to read the documentation to learn that. UploadSizeListener has one method, while DownloadSizeListener has one for sizes and one for batches.

The meaning of b and c needs care. Their names say nothing, but the batch method names its two longs finish and total in that order, and a progress event with a percentage and two longs is probably reporting the transferred size and the full size in the same way. I rename the parameters to match and pass the values through untouched. That order should be confirmed once against a real transfer, because a swap would compile without complaint.

Passing through untouched also means I compute nothing. If the framework does not know the full size, whatever it sends for total goes to the listener as it is, and the listener's comment tells callers to expect that before they divide by it. Correcting or hiding such values here would be guesswork about the framework.

The condition that creates the adapter has to change too. Today it is callback != null, otherwise null goes to the framework. If I left it alone, a caller who supplies a listener and no callback would silently get nothing. The new condition builds the adapter when either one is present, and still passes null when both are absent, so a fire-and-forget transfer behaves as before.

That widening has a consequence: inside the adapter, callback may now be null. Start, progress, finish and error all dereference it unconditionally at present, which is safe only because of the old condition. Each of them therefore needs its own check, in both directions. Missing one would surface as a null pointer on a framework callback thread, probably at the end of an otherwise successful transfer, so this is the part I want to be most careful with.

Take an upload where the framework calls onUploadProgress with progress 25, then 3145728 and 12582912. Under the present lines the callback gets onProgress with 25 and the two longs vanish. Under the new lines the callback still gets 25, and a listener, if given, then gets onUploadSize with 25, 3145728 and 12582912. With a listener and a null callback, the present code has no way to express the request, while the new code delivers just the size event.

For a download, suppose the batch event arrives with batchIndex 1, totalIndex 5, finish 400 and total 1000. At present the empty body swallows it. Afterwards the listener receives those four numbers in that order along with the wrapped task, and MPFileDownloadCallback still hears nothing of batches. Whether the index counts from zero or one is the framework's business, so I do not state it in the comments.

In the progress methods I wrap the task model once and hand the same MPMediaTask to both receivers, so they see one object for one event. The callback is called before the listener, which keeps the established receiver first and gives a fixed order to rely on. The listener also gets the int progress, so a screen that shows both a bar and sizes can draw them from one event instead of pairing up two.

Tests should capture the adapter given to a fake framework service and drive it by hand. They should pin down that a two-argument call yields the same callback events as now, that both arguments null still passes null to the framework, that a listener alone receives sizes and survives start, finish and error, and that the longs keep their order. For downloads, the batch figures should reach the listener and leave the callback alone. The opening comment of the class and the comments in the adapters that speak of dropped or unforwarded figures have to be brought in line as well.

@@ -4,8 +4,9 @@
  * inherited init. Every operation then fetches the framework service lazily through getService.
  * Requests are converted with MPFileReq's toAPFileUploadReq or toAPFileDownloadReq. Framework task
  * models, responses and callbacks are translated back into MPMediaTask, MPFileRes and the MP
- * callback interfaces. Async methods return a task and report through the callback; sync methods
- * return the converted response directly.
+ * callback interfaces. Async methods return a task and report through the callback, and can pass
+ * size and batch figures to an optional listener; sync methods return the converted response
+ * directly.
  */
 package com.mpaas.multimedia.adapter.api.file;
 
@@ -26,6 +27,44 @@
 import com.mpaas.multimedia.adapter.api.MPMediaTask;
 
 public class MPFileService extends MPMediaService {
+
+    /**
+     * Receives the size figures of an upload, which MPFileUploadCallback does not carry.
+     */
+    public interface UploadSizeListener {
+
+        /**
+         * Called for every progress event, after the callback's onProgress. The sizes are passed
+         * on exactly as the framework reports them, so check total before dividing by it.
+         *
+         * @param progress the same value that the callback's onProgress gets
+         * @param finish   size transferred so far
+         * @param total    full size of the transfer
+         */
+        void onUploadSize(MPMediaTask task, int progress, long finish, long total);
+    }
+
+    /**
+     * Receives the size and batch figures of a download, which MPFileDownloadCallback does not
+     * carry.
+     */
+    public interface DownloadSizeListener {
+
+        /**
+         * Called for every progress event, after the callback's onProgress. The sizes are passed
+         * on exactly as the framework reports them, so check total before dividing by it.
+         *
+         * @param progress the same value that the callback's onProgress gets
+         * @param finish   size transferred so far
+         * @param total    full size of the transfer
+         */
+        void onDownloadSize(MPMediaTask task, int progress, long finish, long total);
+
+        /**
+         * Called for every batch progress event, with the framework's own figures.
+         */
+        void onDownloadBatch(MPMediaTask task, int batchIndex, int totalIndex, long finish, long total);
+    }
 
     /**
      * The shared instance is set on the first getInstance call and never reset to null here.
@@ -84,32 +123,53 @@
      */
     public MPMediaTask upload(@NonNull final MPFileReq req,
                               @Nullable final MPFileUploadCallback callback) {
+        return upload(req, callback, null);
+    }
+
+    /**
+     * 异步上传, with an optional listener for the size figures. The callback and the listener are
+     * independent: either may be null, and a listener alone gets only the size events.
+     */
+    public MPMediaTask upload(@NonNull final MPFileReq req,
+                              @Nullable final MPFileUploadCallback callback,
+                              @Nullable final UploadSizeListener listener) {
         APMFileService service = getService();
         APMultimediaTaskModel task;
-        // The callback adapter is created only when a callback is supplied; otherwise null is
+        // The adapter is created only when a callback or a listener is supplied; otherwise null is
         // passed, and the caller gets no start, progress or result events.
         task = service.upLoad(req.toAPFileUploadReq(),
-                callback != null ? new APFileUploadCallback() {
+                callback != null || listener != null ? new APFileUploadCallback() {
                     @Override
                     public void onUploadStart(APMultimediaTaskModel taskModel) {
-                        callback.onStart(MPMediaTask.from(taskModel));
-                    }
-
-                    @Override
-                    public void onUploadProgress(APMultimediaTaskModel taskModel, int progress, long b, long c) {
-                        // The two long arguments are dropped; only the int progress reaches the
-                        // caller.
-                        callback.onProgress(MPMediaTask.from(taskModel), progress);
+                        if (callback != null) {
+                            callback.onStart(MPMediaTask.from(taskModel));
+                        }
+                    }
+
+                    @Override
+                    public void onUploadProgress(APMultimediaTaskModel taskModel, int progress, long finish, long total) {
+                        // The callback takes only the int progress; the sizes go to the listener.
+                        MPMediaTask mediaTask = MPMediaTask.from(taskModel);
+                        if (callback != null) {
+                            callback.onProgress(mediaTask, progress);
+                        }
+                        if (listener != null) {
+                            listener.onUploadSize(mediaTask, progress, finish, total);
+                        }
                     }
 
                     @Override
                     public void onUploadFinished(APMultimediaTaskModel taskModel, APFileUploadRsp uploadRsp) {
-                        callback.onFinish(MPMediaTask.from(taskModel), MPFileRes.from(uploadRsp));
+                        if (callback != null) {
+                            callback.onFinish(MPMediaTask.from(taskModel), MPFileRes.from(uploadRsp));
+                        }
                     }
 
                     @Override
                     public void onUploadError(APMultimediaTaskModel taskModel, APFileUploadRsp uploadRsp) {
-                        callback.onError(MPMediaTask.from(taskModel), MPFileRes.from(uploadRsp));
+                        if (callback != null) {
+                            callback.onError(MPMediaTask.from(taskModel), MPFileRes.from(uploadRsp));
+                        }
                     }
                 } : null, null);
         // Returns right away with the wrapped task model; the outcome arrives later through the
@@ -131,35 +191,60 @@
      */
     public MPMediaTask download(@NonNull final MPFileReq req,
                                 @Nullable final MPFileDownloadCallback callback) {
+        return download(req, callback, null);
+    }
+
+    /**
+     * 异步下载, with an optional listener for the size and batch figures. The callback and the
+     * listener are independent: either may be null, and a listener alone gets only the size and
+     * batch events.
+     */
+    public MPMediaTask download(@NonNull final MPFileReq req,
+                                @Nullable final MPFileDownloadCallback callback,
+                                @Nullable final DownloadSizeListener listener) {
         APMFileService service = getService();
         APMultimediaTaskModel task;
         task = service.downLoad(req.toAPFileDownloadReq(),
-                callback != null ? new APFileDownCallback() {
+                callback != null || listener != null ? new APFileDownCallback() {
                     @Override
                     public void onDownloadStart(APMultimediaTaskModel taskModel) {
-                        callback.onStart(MPMediaTask.from(taskModel));
-                    }
-
-                    @Override
-                    public void onDownloadProgress(APMultimediaTaskModel taskModel, int progress, long b, long c) {
-                        callback.onProgress(MPMediaTask.from(taskModel), progress);
-                    }
-
-                    // Batch progress is not forwarded; MPFileDownloadCallback sees only per-task
-                    // progress.
+                        if (callback != null) {
+                            callback.onStart(MPMediaTask.from(taskModel));
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadProgress(APMultimediaTaskModel taskModel, int progress, long finish, long total) {
+                        MPMediaTask mediaTask = MPMediaTask.from(taskModel);
+                        if (callback != null) {
+                            callback.onProgress(mediaTask, progress);
+                        }
+                        if (listener != null) {
+                            listener.onDownloadSize(mediaTask, progress, finish, total);
+                        }
+                    }
+
+                    // Batch progress goes to the listener only; MPFileDownloadCallback sees just
+                    // per-task progress.
                     @Override
                     public void onDownloadBatchProgress(APMultimediaTaskModel taskModel, int batchIndex, int totalIndex, long finish, long total) {
-
+                        if (listener != null) {
+                            listener.onDownloadBatch(MPMediaTask.from(taskModel), batchIndex, totalIndex, finish, total);
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(APMultimediaTaskModel taskModel, APFileDownloadRsp downLoadRsp) {
-                        callback.onFinish(MPMediaTask.from(taskModel), MPFileRes.from(downLoadRsp));
+                        if (callback != null) {
+                            callback.onFinish(MPMediaTask.from(taskModel), MPFileRes.from(downLoadRsp));
+                        }
                     }
 
                     @Override
                     public void onDownloadError(APMultimediaTaskModel taskModel, APFileDownloadRsp downloadRsp) {
-                        callback.onError(MPMediaTask.from(taskModel), MPFileRes.from(downloadRsp));
+                        if (callback != null) {
+                            callback.onError(MPMediaTask.from(taskModel), MPFileRes.from(downloadRsp));
+                        }
                     }
                 } : null, null);
         return MPMediaTask.from(task);
